The roster tests show that a group made with no service ticked is kept only on the phone, and that a contact moved into it stays there across a restart. Nothing checks what happens when such a local group is renamed. A rename could wrongly reach the gateway, tie the group to a service, or be lost on exit so the old name comes back. Renaming a local group needs coverage. The new name must show in the list and survive a restart, the group must stay local, the gateway must be left alone, and the old name must be gone for good.

The scenario tests build on one another in name order. In job11 alice creates Work at the gateway and Local on the phone only. The only check on Local's nature there is `findGroupByName("Local").serviceIndex` equal to -1, with the gateway string unchanged. Job13 moves carol into Local, and job15 collapses and expands groups, renames Work to Office, removes General, exits, restarts, and finally removes Local. Local is always treated under the name it was created with. The group menu's Rename Group is only ever used on a gateway group, where the rename shows up in `atGateway("alice1")`.

That leaves a real gap. Renaming a local group goes down a different path from renaming a gateway group. It should touch nothing at the gateway and only change the phone's copy. It should then be written out with the rest of the local data on exit. Three things could go wrong and none is pinned. The rename could be sent to the gateway. It could lose the -1 service index and become tied to a service. It could be forgotten, so that after a restart Local reappears next to or instead of the new name.

Job15 is the natural home for this. At the point where General has just been removed, the list shows Local holding carol and an expanded but empty Office. Carol is in Office only at the gateway. The gateway reads "Office[carol]". I rename Local to Home right there, before Office is collapsed and the app exits. The existing restart then doubles as the persistence check at no extra cost. I prefer that to a separate test with its own restart, because the scenario tests share state and another restart would only repeat what job15 already sets up.

Just after the rename I check the list, the gateway and the group itself. Before the rename, rows() gives "Local\n  carol\nOffice\n". Afterwards it must give "Home\n  carol\nOffice\n". The groups appear sorted by name, and Home still sorts before Office. The gateway must still read "Office[carol]". `findGroupByName("Home").serviceIndex` must be -1, and `findGroupByName("Local")` must return null. A rename that only relabels the row while leaving a second group behind would fail that last check. Null needs `assertNull`, which is not imported yet, so the import goes in beside the other static asserts.

I leave `Main.instance.dirty` out of this on purpose. Job13 already set it by moving carol locally, and nothing in between restarts the app. Asserting it after the rename would pass whether or not the rename marked anything. The restart is the honest test of whether the new name was saved.

After the restart, the existing assertion expects "Local\n  carol\nOffice\n". With the rename in place it must expect "Home\n  carol\nOffice\n". This replaces a check with a stricter one. It still proves that carol's local placement survived, and it now also proves the new name survived. Next to it I repeat the -1 service index on Home and the null lookup for Local. A restored group that came back tied to ICQ, or a stale Local read from old data, would fail there. The comment above the assertion speaks of carol being "still shown in Local". It becomes false, so it now names the local group under its new name.

The removal that follows then selects Home instead of Local. The comment "With Local removed" changes to match. The expected "Office\n  carol\n" stays as it is, because removing the renamed local group must still let carol fall back to where the gateway kept her. In the Move Contact form the test already asserts that Local is no longer offered. I keep that and add the same check for Home. A removed group must not linger in the target list under either name, and Local must not resurface there after the rename.

For contrast, job11 gets one more line. Work, created with the service ticked, must have a service index other than -1. The file's icon lookup uses service 0 for bob's ICQ presence, so Work is probably at 0. I only assert that it is not -1, since the point is the split between gateway and local groups, not which slot ICQ occupies. That makes the meaning of -1 in the later checks unambiguous. A build that gave every group -1 would otherwise pass them all.

Edge cases I considered: the Rename Group form for a local group might also offer a service choice. The test leaves it untouched, because the intent is a plain rename and not a move to a service. The `await` for "Home" guards against the list repainting later than the OK command returns, the same way the Office rename waits. The gateway check right after that await confirms that nothing was sent, since any sent rename would already have landed alongside the list change.

Nothing outside job11 and job15 changes. Job18's subscription flow never looks at groups by name, so it is unaffected by Local now being called Home until its removal. The header comment listing the jobs stays true, because no new job is added.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,8 @@
         contactList();
         await("Local", () -> rows().contains("Local"));
         assertEquals(-1, Main.instance.findGroupByName("Local").serviceIndex);
+        // Work, made at the gateway, is tied to its service, unlike Local.
+        assertTrue(Main.instance.findGroupByName("Work").serviceIndex != -1);
         assertEquals("General[bob1, carol] Work[]", atGateway("alice1"));
         assertEquals("General\n  bob1\n  carol\nLocal\nWork\n", rows());
     }
@@ -224,6 +227,19 @@
         menu("Group", "Remove Group");
         await("General gone", () -> !rows().contains("General"));
         assertEquals("Office[carol]", atGateway("alice1"));
+        // Renaming a local group changes only the phone's copy: the gateway stays as it was and
+        // the group keeps serviceIndex -1 under its new name, with no group left by the old one.
+        select("Local");
+        menu("Group", "Rename Group");
+        screen("Rename Group");
+        type("Name", "Home");
+        command("OK");
+        contactList();
+        await("Home", () -> rows().contains("Home"));
+        assertEquals("Home\n  carol\nOffice\n", rows());
+        assertEquals("Office[carol]", atGateway("alice1"));
+        assertEquals(-1, Main.instance.findGroupByName("Home").serviceIndex);
+        assertNull(Main.instance.findGroupByName("Local"));
         select("Office");
         // The collapsed state must survive the exit and the restart below.
         menu("Group", "Collapse");
@@ -235,19 +251,23 @@
         command("Connect");
         contactList();
         await("the groups", () -> rows().contains("Office"));
-        // Office is back collapsed. carol, moved only locally, is still shown in Local.
-        assertEquals("Local\n  carol\nOffice\n", rows());
+        // Office is back collapsed. carol, moved only locally, is still shown in the local group,
+        // which comes back under its new name and is still kept only on the phone.
+        assertEquals("Home\n  carol\nOffice\n", rows());
+        assertEquals(-1, Main.instance.findGroupByName("Home").serviceIndex);
+        assertNull(Main.instance.findGroupByName("Local"));
         select("Office");
         menu("Group", "Expand");
-        select("Local");
+        select("Home");
         menu("Group", "Remove Group");
-        // With Local removed, carol is shown again in Office, where the gateway kept her.
+        // With Home removed, carol is shown again in Office, where the gateway kept her.
         assertEquals("Office\n  carol\n", rows());
         select("carol");
         menu("User", "Move Contact");
         screen("Move Contact");
-        // A removed local group must no longer be offered as a target.
+        // A removed local group must no longer be offered as a target, under either name.
         assertFalse(text().contains("Local"));
+        assertFalse(text().contains("Home"));
         command("Back");
     }
 
